When the adapter is asked for a new rewarded ad while an earlier one is still held, results from the two requests get mixed up. If the new request fails its ad unit id or Context check, the previous ad stays in place: isValid keeps returning true and showAd still shows the old ad, even though the listener was just told the load failed. A load result that arrives late from a replaced ad is also reported to the new request's listener as if it were its own. Each request's outcome should reflect only that request.

Today requestRewardedInterstitial stores the new listener first and then runs two early checks, the adUnitId lookup in params and the Activity check on the Context. Either failure calls onAdFailedToLoad and returns, but nothing touches rewardedAd or activity. The field comment claims rewardedAd "stays null after an early failure and isValid stays false", and that only holds when no earlier request left an ad behind. After a successful earlier request the old RewardedAd remains, so isValid keeps reporting rewardedAd.isLoaded() for it and showAd can display it, even though the caller was just told the load failed.

The second weakness is in the load callback. It reads SMAAdMobCSMRewardedAdapter.this.smaRewardedNetworkEventListener when it fires, which is deliberate so that onDestroy silences late callbacks. That same choice means a callback belonging to a replaced RewardedAd reports to whatever listener the newest request installed. If request A is still loading when request B starts, A's onRewardedAdLoaded ends up calling onAdLoaded on B's listener while B's own ad has not loaded, and B's listener may later get a second load result for the same request.

Take request A with a valid adUnitId and an Activity; it loads and isValid is true. Request B then arrives with params lacking "adUnitId". Currently B's listener gets onAdFailedToLoad, yet isValid still returns true and showAd shows A's ad, whose reward, open and close events then go to B's listener. After the fix, B's start clears rewardedAd and activity, so isValid returns false and showAd does nothing, which matches the failure B was told about.

For the second case, A starts loading and B starts before A completes. Currently A's completion calls onAdLoaded on B's listener. After the fix, A's callback compares its own ad against the field, finds that rewardedAd now holds B's ad, logs that it is ignoring a replaced ad, and returns. Only B's callbacks reach B's listener.

I clear rewardedAd and activity right after storing the listener and before any check, so every exit path, including the ClassCastException that a non-Boolean consent extra can throw, leaves no ad from an earlier request behind. For the callbacks I keep the newly created ad in a final local and assign it to the field, so the anonymous RewardedAdLoadCallback can compare that local against SMAAdMobCSMRewardedAdapter.this.rewardedAd at the moment it fires. A per-request counter would also work, but identity of the RewardedAd object is exactly the thing isValid and showAd already rely on, so it needs no extra state. I keep reading the listener field at fire time instead of capturing it, so the onDestroy behaviour is unchanged: after onDestroy the field is null and the identity check already drops the callback.

I deliberately leave the show callbacks alone. An ad that is on screen when a new request starts is still being watched by the user, and its reward and close events should keep flowing. Changing that would be a separate decision about which listener owns an ad that is already showing.

The field comment on rewardedAd and the comment in isValid both need to describe the new rule: the ad belongs to the latest request only, and a failure after a success also leaves isValid false. The comment above the creation of the RewardedAd gets a sentence explaining why the callbacks compare against the local reference. The caller-visible changes are that a failed request now invalidates any previously loaded ad, and that load results from replaced ads are no longer forwarded.

A test should run a successful load, then a request without "adUnitId", and assert that isValid is false and showAd does not show anything. A second test should start two requests with distinct listeners, complete the first ad's load after the second has started, and assert the second listener receives nothing from it, while the second ad's own load still produces exactly one onAdLoaded.

@@ -35,8 +35,9 @@
     static final String TAG = SMAAdMobCSMRewardedAdapter.class.getSimpleName();
 
     /**
-     * Set only after the ad unit id and Activity checks pass, so it stays null after an early
-     * failure and isValid stays false.
+     * Cleared at the start of every request and set only after the ad unit id and Activity checks
+     * pass, so it stays null after an early failure, even one that follows a successful request,
+     * and isValid stays false. Load callbacks of an ad that is no longer held here are ignored.
      */
     @Nullable private RewardedAd rewardedAd;
     /**
@@ -58,6 +59,10 @@
                                             @NonNull Map<String, Object> objectExtras) {
 
         this.smaRewardedNetworkEventListener = smaRewardedNetworkEventListener;
+        // Drops the ad and Activity of any earlier request, so a request that fails below cannot
+        // leave an older ad to be shown or reported by isValid under the new listener.
+        rewardedAd = null;
+        activity = null;
         final String adUnitId;
         // A null or empty "adUnitId" in params ends the request with onAdFailedToLoad, before any
         // AdMob call.
@@ -123,17 +128,27 @@
             }
         }
         // Replaces the reference from any earlier request, so only the newest ad can be shown or
-        // checked by isValid.
-        rewardedAd = new RewardedAd(activity, adUnitId);
-        rewardedAd.loadAd(adRequestBuilder.build(), new RewardedAdLoadCallback() {
+        // checked by isValid. The callbacks compare against this local reference, so a late result
+        // from a replaced or destroyed ad is not reported to the current listener.
+        final RewardedAd requestedAd = new RewardedAd(activity, adUnitId);
+        rewardedAd = requestedAd;
+        requestedAd.loadAd(adRequestBuilder.build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                if (requestedAd != SMAAdMobCSMRewardedAdapter.this.rewardedAd) {
+                    Log.d(TAG, "AdMob Rewarded Video ad loaded after it was replaced; ignoring.");
+                    return;
+                }
                 Log.d(TAG, "AdMob Rewarded Video ad loaded.");
                 Objects.onNotNull(SMAAdMobCSMRewardedAdapter.this.smaRewardedNetworkEventListener, SMARewardedNetworkEventListener::onAdLoaded);
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                if (requestedAd != SMAAdMobCSMRewardedAdapter.this.rewardedAd) {
+                    Log.d(TAG, "AdMob Rewarded Video ad failed to load after it was replaced; ignoring.");
+                    return;
+                }
                 String errorMessage = String.format("AdMob Rewarded Video ad failed to load. Error code: %d ", errorCode);
                 Log.d(TAG, errorMessage);
                 Objects.onNotNull(SMAAdMobCSMRewardedAdapter.this.smaRewardedNetworkEventListener, SMARewardedNetworkEventListener::onAdFailedToLoad);
@@ -195,7 +210,7 @@
 
     @Override
     public boolean isValid() {
-        // True only once a request got past its checks and AdMob reports the ad as loaded.
+        // True only once the latest request got past its checks and AdMob reports its ad as loaded.
         return (rewardedAd != null && rewardedAd.isLoaded()) ? true : false;
     }
 
